Entering cash tips takes more taps than it should. The dialog opens without asking for the keyboard, and finishing the amount still means reaching for OK. Let the user start typing as soon as the dialog appears, with the cursor after any existing text, and let the keyboard's Done key confirm exactly as OK does. Cancel and dismissal should behave as they do now.

The dialog is built and shown in one chain: OK gets a MultiActionClickListener holding the activity and the edit field, Cancel gets no listener, a dismiss listener is attached, and the chain ends by setting the view and calling show. Nothing there asks for the soft keyboard or connects its action key to the dialog. The returned dialog is also thrown away, so no later code could reach its buttons. For a prompt whose whole purpose is one amount, that costs a tap to start and another to finish.

I want Done to mean precisely what OK means, so the handler clicks the dialog's positive button instead of building a second MultiActionClickListener and invoking it directly. A separate call would need its own dismissal and could drift from the OK path later. Clicking the button runs the listener already registered and then the dialog's normal closing, so the dismiss listener fires as it does after a tap. To do this I create the dialog from the builder first, keep the reference, and show it once the field is wired. An anonymous class is enough, since the only thing it captures is that dialog.

Take a user who types 25 and presses Done. Under the present lines no editor action listener is set here, so the key at best hides the keyboard and the dialog waits for OK. Under the new lines the action arrives as IME_ACTION_DONE, the positive button is clicked, and the handler returns true. If some other action arrives, such as IME_ACTION_NEXT, the handler returns false and the platform's default handling goes ahead. I deliberately leave a hardware Enter key alone: the platform can report it on both key down and key up, and treating each as a confirmation could submit twice.

Opening the keyboard needs two things: the window's soft input state set to visible before showing, and focus on the field afterwards. Focusing from code brings up the cursor question, because there is no tap to place it. The field probably already holds a starting amount, and digits typed in front of it could produce a wrong figure. Moving the selection to the text's length settles that: with the text "0" the cursor lands at position 1, and with empty text it lands at 0.

A test should open the dialog and check that the field has focus with the cursor at the end, that Done triggers the positive listener once and closes the dialog, and that Cancel closes it without triggering that listener. Setting the Done action only helps on a single-line field; an amount field is probably that already, but the layout's input type still has to be checked, along with how the dialog sits above the keyboard on a small screen.

@@ -12,9 +12,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -96,7 +100,29 @@
                         // and the dismiss listener also gets the activity.
                         builder.setPositiveButton(R.string.ok, new MultiActionClickListener(2, (Object) timecardTimelineActivity, (Object) appCompatEditText))
                                 .setNegativeButton(R.string.cancel, null).setOnDismissListener(new DialogDismissListener(timecardTimelineActivity, 2))
-                                .setView(frameLayout).show();
+                                .setView(frameLayout);
+                        final AlertDialog dialog = builder.create();
+                        // The keyboard's Done key clicks the OK button, so both ways of confirming
+                        // run the same listener and close the dialog the same way. Any other
+                        // editor action keeps its default handling.
+                        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                        });
+                        // The keyboard opens together with the dialog.
+                        dialog.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        dialog.show();
+                        // No tap places the cursor here, so it is moved behind the existing text.
+                        appCompatEditText.requestFocus();
+                        appCompatEditText.setSelection(appCompatEditText.length());
                     } else {
                         // Reports the missing view by its resource name through
                         // ExceptionHelper.throwNullPointer.
